When the expiry store cannot be opened, or when reading or writing the movie list, comic list, video date or today's video ids fails, callers get whatever runtime exception happened underneath. Nothing in it is guaranteed to say which stored value was involved, or whether it was being read or written. Each such failure should surface as an IllegalStateException whose message says what was being attempted and on which property, with the underlying exception kept as its cause. Failures must still reach the caller, never be replaced by defaults, and successful reads and writes must behave as they do now.

Every accessor here is one line: it hands the delegate the singleton and the matching entry of $$delegatedProperties, and the getters cast the result. getMmkv is just as thin, returning storeLazy.getValue() cast to MMKV. None of them does anything about failure, so a runtime exception from the delegate, from the cast or from opening the store travels to the caller exactly as it was thrown.

That is the weakness. The exception comes from a layer that may know nothing about this store's properties, so its message need not mention them. A ClassCastException from a getter names two classes, but not the property whose value was wrong. A stack trace may still point at the accessor, but a handler or log that keeps only the message loses that. Yet the accessor has the missing facts to hand: it knows whether it is reading or writing, and it holds the property reference that carries the name.

It matters most for the two video values. When a new day starts, the caller writes videoDate and then videoTodayList as separate assignments. If the second write fails, the date has already moved on while the ids have not, and that is a different situation from the first write failing. Both go through the same kind of delegate, so the failure underneath could well look identical in the two cases. A message that names the property separates them.

I considered having the getters fall back to an empty value on failure, and I reject it. Callers read the movie list, filter it, append an item and store the result. If an unreadable list quietly became an empty one, the next save would overwrite the stored entries with a single new item. A loud, well-labelled failure is safer than a silent loss, so the change only adds context and never swallows anything.

For the shape, a single helper that performs the read and returns a generic result looks tempting, but it has a flaw: the concrete cast would then happen back in the getter, outside the guarded region, and a wrongly typed value would escape without context. The delegates also come in two types, so such a helper would need overloads or lambdas. I prefer a small try/catch in each accessor, with the cast inside it, and one private method that builds the exception. That method takes the action and the KProperty and asks the property for its name, so the message relies on the same array entry as the access itself and no name is typed a second time.

Take setComicExpList with a delegate that throws an IllegalArgumentException saying "bad value". Today the caller receives exactly that, with no mention of the comic list. Afterwards it receives an IllegalStateException reading "Expiry store failed to write comicExpList", whose cause is the same IllegalArgumentException. Or take getVideoDate where the delegate returns an Integer: today the String cast throws a ClassCastException about Integer and String, and afterwards the message is "Expiry store failed to read videoDate" with that ClassCastException as the cause. A date that reads normally, say "2024-05-01", is returned unchanged in both versions.

Opening the store gets its own message, "Expiry store could not be opened", because no property is involved at that point. If a delegate reaches the store through getMmkv, which is probably how it works, an accessor failure then carries a chain: the property on the outside, the opening failure inside it, and the root cause at the bottom. I think that nesting is useful rather than noisy, since each level answers a different question.

I catch RuntimeException and nothing wider. An Error such as a missing native library should keep its type and pass straight through. The visible consequence is that code catching a specific runtime type, for example ClassCastException, from these accessors would no longer match; I still have to check that no caller does so. The unchecked cast to a set of strings keeps its present limit: a value that is not a set fails inside the try, but the elements are still not inspected, so the comment above it remains true. I also leave the value itself out of the messages, because a whole list would only bloat them.

Tests should pin down the message and the cause for a failing read and a failing write on each of the four properties, since a copied index or a swapped action word is the likeliest slip here. One more case should cover a failure to open the store, and another should confirm that an Error is not wrapped. A plain round trip for each property then shows that the successful path is untouched.

@@ -48,40 +48,84 @@
 
     @Override
     public final MMKV getMmkv() {
-        return (MMKV) storeLazy.getValue();
+        try {
+            return (MMKV) storeLazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Expiry store could not be opened", e);
+        }
     }
 
     public final MovieExpiredTimeList getMovieExpList() {
-        return (MovieExpiredTimeList) movieExpPref.getValue(this, $$delegatedProperties[0]);
+        try {
+            return (MovieExpiredTimeList) movieExpPref.getValue(this, $$delegatedProperties[0]);
+        } catch (RuntimeException e) {
+            throw accessFailure("read", $$delegatedProperties[0], e);
+        }
     }
 
     public final void setMovieExpList(MovieExpiredTimeList value) {
-        movieExpPref.setValue(this, $$delegatedProperties[0], value);
+        try {
+            movieExpPref.setValue(this, $$delegatedProperties[0], value);
+        } catch (RuntimeException e) {
+            throw accessFailure("write", $$delegatedProperties[0], e);
+        }
     }
 
     public final ComicChapterExpiredTimeList getComicExpList() {
-        return (ComicChapterExpiredTimeList) comicExpPref.getValue(this, $$delegatedProperties[1]);
+        try {
+            return (ComicChapterExpiredTimeList) comicExpPref.getValue(this, $$delegatedProperties[1]);
+        } catch (RuntimeException e) {
+            throw accessFailure("read", $$delegatedProperties[1], e);
+        }
     }
 
     public final void setComicExpList(ComicChapterExpiredTimeList value) {
-        comicExpPref.setValue(this, $$delegatedProperties[1], value);
+        try {
+            comicExpPref.setValue(this, $$delegatedProperties[1], value);
+        } catch (RuntimeException e) {
+            throw accessFailure("write", $$delegatedProperties[1], e);
+        }
     }
 
     public final String getVideoDate() {
-        return (String) videoDatePref.getValue(this, $$delegatedProperties[2]);
+        try {
+            return (String) videoDatePref.getValue(this, $$delegatedProperties[2]);
+        } catch (RuntimeException e) {
+            throw accessFailure("read", $$delegatedProperties[2], e);
+        }
     }
 
     public final void setVideoDate(String value) {
-        videoDatePref.setValue(this, $$delegatedProperties[2], value);
+        try {
+            videoDatePref.setValue(this, $$delegatedProperties[2], value);
+        } catch (RuntimeException e) {
+            throw accessFailure("write", $$delegatedProperties[2], e);
+        }
     }
 
     public final java.util.Set<String> getVideoTodayList() {
         // The cast is unchecked, so a stored set is returned as Set<String> without its elements
         // being checked.
-        return (java.util.Set<String>) videoTodayPref.getValue(this, $$delegatedProperties[3]);
+        try {
+            return (java.util.Set<String>) videoTodayPref.getValue(this, $$delegatedProperties[3]);
+        } catch (RuntimeException e) {
+            throw accessFailure("read", $$delegatedProperties[3], e);
+        }
     }
 
     public final void setVideoTodayList(java.util.Set<String> value) {
-        videoTodayPref.setValue(this, $$delegatedProperties[3], value);
+        try {
+            videoTodayPref.setValue(this, $$delegatedProperties[3], value);
+        } catch (RuntimeException e) {
+            throw accessFailure("write", $$delegatedProperties[3], e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read or write. It names the property and keeps the
+     * underlying failure as its cause.
+     */
+    private static IllegalStateException accessFailure(String action, KProperty property, RuntimeException cause) {
+        return new IllegalStateException("Expiry store failed to " + action + " " + property.getName(), cause);
     }
 }
